The search status panel has only one layout, and it is a tall one. In a short window, such as a phone held sideways, the 16 padding, the header, a title of up to two lines and the closing scope note all take height that the result list needs. Callers should be able to ask for a tighter panel: half the padding, no header, a one-line title, and no scope note while there are chapters to list. When a search finds nothing, the scope note should stay. Panels that do not ask for this must look exactly as they do now.

The panel body is a column with a fixed set of lines around its list. It pads every side by 16, writes the epubSearchBook header in titleMedium, writes the title with a limit of two lines, and, once a result exists, ends with the epubBookSearchScope note after the list. None of these depends on anything a caller can set. The constructor takes a title, a state, a callback, options, body content and classId, and none of those says how much room there is.

The cost falls on the list. It goes to Ribbon with a weight element, so it most probably gets whatever height the other children of the column leave over. In a tall window that is plenty. In a short one, every fixed line comes straight out of the part the reader opened the panel for, and the header and scope note say the same thing on every search.

I want this to be a choice made by the caller and not something the column works out for itself. Measuring the available height inside the body would need a layout that composes its children after measurement, and nothing in these lines does that. It would also change panels that exist today whenever their window happens to be short. A boolean handed in at construction is predictable, and whoever places the panel most likely already knows how much space it has.

The existing six-argument constructor has to keep working, so it stays and delegates with false. The new one takes the flag just before classId, which keeps the documented rule that classId comes last. I prefer that to encoding the compact look as another classId value. That number already selects between the surface wrapper and the column, and anything other than 0 means the column, so a third value would need its own wrapper and would muddle two separate questions.

The wrapper is the easy place to get this wrong. With classId 0 the object draws only the surface and builds a second instance with classId 1 for the content. If the flag were not handed on there, a compact panel would silently render as a regular one, because the column reads its own field. So the inner instance has to receive this.compact along with the other five values, and the comments that list what is carried over need to say so.

What should go in compact mode is a matter of what the reader loses. The header is a fixed string, so nothing about this particular search disappears with it. The title does vary, so it stays but is held to one line. The padding drops from 16 to 8. The 560 width cap is about line length and not height, so I leave it alone.

The scope note needs more care. While there are chapters to list, its height is better spent on them. With an empty chapter list there is nothing competing for the space, and a reader who sees no results has the most use for a note about what the search covers. So the note is left out only when the panel is compact and chapters is not empty. In every other case with a result it is drawn as before.

Take a compact panel whose result holds two chapters. Today there is no way to ask for it, so the column spends 32 of vertical padding, the header line, up to two title lines and the scope note. With the flag set it spends 16 of padding, no header, one title line at most and no scope note. Take the same flag with an empty chapter list: the padding, header and title shrink in the same way, but the scope note is still drawn. With the flag false, the padding is 16, the title limit is 2, and both the header and the note appear.

The title call hides a trap. It passes 3120 as its second flags argument, which is 48 plus 3072. By the usual Compose layout of those flags, 48 marks the overflow argument as constant and 3072 marks the line limit as constant. That is right while the limit is a literal 2. Once it depends on the flag, a panel that switches layout in place could have its Text skipped with the old limit if nothing else changed. I therefore pass 48 only, so that the limit is compared on each pass. The default mask 55294 stays, since the same arguments are still supplied explicitly.

Leaving out a composable call also changes the shape of the group tree. The status branches here open a replace group with a distinct key for each alternative, and I follow that for the header and the scope note: one key for the omitted case, another for the drawn case, and a single endReplaceGroup after both. That way a switch of layout at runtime should replace the slots cleanly instead of mixing them with those of the next child. In the regular layout this adds a group around each text but no visible output.

The header text and its string lookup both move inside the drawn branch, so a compact panel does not resolve a string it never shows. The textStyles local has to be assigned before the branch, because the title style reads it in both layouts. Reading the flag once into a local at the top of the body keeps the padding, header, title and scope decisions on the same value.

A test should pin the default first: a panel built with the six-argument constructor shows the header and, given a result, the scope note. Then, going through classId 0 so that the wrapper is exercised, a compact panel with chapters should show neither, while a compact panel with an empty chapter list should show the scope note but no header. A last case worth having is a long title in a panel that flips from regular to compact without any other change, which should go from two lines to one. That is the case the flags argument protects.

@@ -4,7 +4,9 @@
  * the column inside: a header, the title, one status block chosen from the state, and an action
  * button aligned to the end. The status block shows progress, a query-limit message, a failure
  * message, or the result summary with coverage notes, a remembered result list and a scope note,
- * in that priority.
+ * in that priority. A compact panel leaves more height for the result list: it pads less, drops the
+ * header, keeps the title to one line, and shows the scope note only when there are no chapters to
+ * list.
  */
 package app.viewer;
 
@@ -77,13 +79,27 @@
     */
    public final EpubBookIndex options;
    public final Function1 bodyContent;
-
-   /**
-    * classId comes last, and the other five values are copied unchanged into the inner instance
+   /**
+    * When true, the column gives up height around the result list: tighter padding, no header, a
+    * one-line title, and no scope note while there are chapters to list.
+    */
+   public final boolean compact;
+
+   /**
+    * Builds a panel in the regular layout, with compact set to false.
+    */
+   public StatusPanelContent(String title, EpubBookSearchOutcome state, Function0 onAction, EpubBookIndex options, Function1 bodyContent, int classId) {
+      this(title, state, onAction, options, bodyContent, false, classId);
+   }
+
+   /**
+    * classId comes last, and the other six values are copied unchanged into the inner instance
     * built by the wrapper.
     */
-   public StatusPanelContent(String title, EpubBookSearchOutcome state, Function0 onAction, EpubBookIndex options, Function1 bodyContent, int classId) {
+   public StatusPanelContent(String title, EpubBookSearchOutcome state, Function0 onAction, EpubBookIndex options, Function1 bodyContent, boolean compact,
+         int classId) {
       this.classId = classId;
+      this.compact = compact;
       this.title = title;
       this.state = state;
       this.onAction = onAction;
@@ -101,9 +117,11 @@
             // skipped and the previous output is kept via skipToGroupEnd.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // The content lambda is remembered under a fixed key. It wraps a new instance with
-               // classId 1 that carries the same title, state, callback, options and body content.
+               // classId 1 that carries the same title, state, callback, options, body content and
+               // compact flag.
                SurfaceKt.Surface(null, ((Shapes) composer.consume(ShapesKt.LocalShapes)).extraLarge, 0L, 0L, 4, 0.0F, null,
-                     ComposeUtils.rememberKeyedState(-814985796, new StatusPanelContent(title, this.state, this.onAction, this.options, this.bodyContent, 1), composer), composer, 12607488,
+                     ComposeUtils.rememberKeyedState(-814985796,
+                           new StatusPanelContent(title, this.state, this.onAction, this.options, this.bodyContent, this.compact, 1), composer), composer, 12607488,
                      109);
             } else {
                composer.skipToGroupEnd();
@@ -115,8 +133,11 @@
             int changed = (Integer) p2;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                androidx.compose.ui.Modifier modifier = ModifierCompanion.INSTANCE;
-               // Fills the available width, caps it at 560 and pads all sides by 16.
-               Modifier columnModifier = PaddingKt.padding(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 560, 1), 16);
+               boolean compact = this.compact;
+               // Fills the available width, caps it at 560 and pads all sides by 16, or by 8 when
+               // the panel is compact.
+               int panelPadding = compact ? 8 : 16;
+               Modifier columnModifier = PaddingKt.padding(SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 560, 1), panelPadding);
                androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
                // Emits the layout node by hand. The key hash, local map and materialized modifier
                // are gathered first. A node is then created while inserting, or reused otherwise,
@@ -137,13 +158,24 @@
                ComposerKt.set(composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
                ComposerKt.reconcile(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
                ComposerKt.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
-               String header = StringResources.stringResource(DocumentStrings.epubSearchBook, new Object[0], composer);
                ProvidableCompositionLocal textStyles = TypographyKt.LocalTypography;
-               TextKt.Text(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     ((Typography) composer.consume(textStyles)).titleMedium, composer, 0, 0, 65534);
+               // The header is the same for every search, so a compact panel leaves it out. Both
+               // cases open a group with their own key, as the status branches below do.
+               if (compact) {
+                  composer.startReplaceGroup(1741206385);
+               } else {
+                  composer.startReplaceGroup(1741206386);
+                  String header = StringResources.stringResource(DocumentStrings.epubSearchBook, new Object[0], composer);
+                  TextKt.Text(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) composer.consume(textStyles)).titleMedium, composer, 0, 0, 65534);
+               }
+               composer.endReplaceGroup();
                TextStyle titleStyle = ((Typography) composer.consume(textStyles)).bodyMedium;
-               TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0,
-                     3120, 55294);
+               // The line limit can differ between passes, so the flags mark only the overflow
+               // argument as constant (48) and leave the limit to be compared each time.
+               int titleLines = compact ? 1 : 2;
+               TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, titleLines, 0, null, titleStyle, composer, 0,
+                     48, 55294);
                // Only the first true flag is shown: running wins over invalidQuery, which wins
                // over failed. The result block appears only when all three are false.
                EpubBookSearchOutcome state = this.state;
@@ -284,9 +316,17 @@
                      // The remembered list content is handed to Ribbon as its Function1 argument,
                      // with the weight element first.
                      RibbonKt.Ribbon(weight, null, null, null, null, false, (Function1) listContent, composer, 0, 126);
-                     // The scope note always follows the list whenever a result exists.
-                     TextKt.Text(StringResources.stringResource(DocumentStrings.epubBookSearchScope, new Object[0], composer), null, 0L, 0L, null, null, null, 0L,
-                           null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(resultTypography)).labelSmall, composer, 0, 0, 65534);
+                     // The scope note follows the list whenever a result exists, except in a compact
+                     // panel with chapters to list, where the list gets its height. Without
+                     // chapters the note stays, since nothing else needs the room.
+                     if (compact && !chapters.isEmpty()) {
+                        composer.startReplaceGroup(-512907334);
+                     } else {
+                        composer.startReplaceGroup(-512907333);
+                        TextKt.Text(StringResources.stringResource(DocumentStrings.epubBookSearchScope, new Object[0], composer), null, 0L, 0L, null, null, null, 0L,
+                              null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(resultTypography)).labelSmall, composer, 0, 0, 65534);
+                     }
+                     composer.endReplaceGroup();
                      composer.endReplaceGroup();
                   }
                   composer.endReplaceGroup();
